Java callers that hand over their content as a ComposableLambda can only get three buttons here: Button and FilledButton, which show material3's filled button, and TextButton. A screen that needs medium emphasis has nothing to call. Please offer material3's remaining variants as well: ElevatedButton, FilledTonalButton and OutlinedButton, under those names, taking content the same way and the parameters in material3's own order. Left alone, each should look as material3 draws it, including an outline that follows the enabled state. The existing three must keep their signatures and behaviour, and the header comment should say which order applies to which button.

The header comment sets out the job: buttons for Java callers, with content arriving as a ComposableLambda typed Any, because its Function3 returns Any? and not Unit. Button and TextButton turn that content into a plain function through content3 and invoke it inside material3's composable; FilledButton does the same inside a Column. So the bridging works, but it leads only to material3's Button and TextButton. Nothing here reaches the elevated, tonal or outlined variants.

A caller could go to material3 directly, but that is exactly what this bridge exists to avoid. The comment above content3 says that a Kotlin cast of a ComposableLambda to a composable lambda type fails its arity check, and the header says the return type does not match either. Imitating an outlined button by giving Button a border and other colours is possible, yet every caller would then have to assemble the right colours, elevation, shape and border by hand and keep them in step with material3. Three more entry points in the same style are the smaller burden.

I prefer separate functions to a variant parameter on Button. The header ties the parameter order to the callers' $changed and $default masks, so an additional parameter would alter the compiled signature and could shift what those masks mean. New functions leave the existing ones alone. They also let each variant carry its own defaults in the signature, where a single function would have to work out colours, elevation, shape and border from the variant first.

For the order there are two candidates: the one the header lists, with interactionSource fourth, and the one material3 itself uses, which is visible in the positional call Button makes: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, then content. No caller has masks for the new names yet, so I am free to pick, and material3's order is the least surprising for functions that share material3's names. The header currently speaks of one order and says each button shows material3's Button. That would mislead once the new ones exist, so it has to name the two groups and say which order each takes.

The defaults come straight from ButtonDefaults: the elevated, filled tonal and outlined shapes and colours, the matching elevations for the first two, no elevation for the outlined one, and ContentPadding throughout. The border needs some care. OutlinedButton takes outlinedButtonBorder(enabled), so the outline is chosen from the enabled value the caller passed. A fixed outline would leave a disabled button with an enabled-looking edge. An explicit null border still means no outline, since the default applies only when the argument is omitted.

Take a Java caller that wants a disabled outlined button and passes only onClick, enabled as false and its content. Today there is no function to receive that call; the nearest, Button, shows material3's filled button. With the new function the omitted parameters are positions 1 and 3 to 8 counted from zero, so the $default mask is 506. The border resolves to outlinedButtonBorder(false), and the content is invoked with the RowScope. If enabled is omitted too, the mask is 510, enabled becomes true and the border is outlinedButtonBorder(true).

The content path stays the one Button uses: content3 first, then f.invoke(this, currentComposer, 0) inside the material3 slot. The new buttons therefore accept whatever content3 accepts, a ComposableLambda or any other Function3, and anything else fails on the same cast. All three give the content a RowScope, as material3 does; only FilledButton wraps it in a Column, and I see no reason to spread that. One thing still has to be checked: that no other file in the package already declares these names with the same parameters.

A Compose UI test should show each new button with a ComposableLambda as content, assert that the content appears, and assert that a click calls onClick once when enabled and not at all when disabled. For OutlinedButton it is worth comparing the disabled outline with the enabled one, since that default depends on another argument. A call from Java with a partial mask, such as 506, would pin the parameter order, which is the part most easily broken later by somebody tidying the signatures.

@@ -1,8 +1,10 @@
 // Buttons as the decompiled Java calls them (imported as ButtonKt): the parameters in the order
 // onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding,
-// content, so a caller's $changed and $default masks keep their meaning; each shows material3's
-// Button. FilledButton gives its content a ColumnScope. The content comes as the Java caller's
-// ComposableLambda (typed Any: its Function3 returns Any?, not Unit).
+// content, so a caller's $changed and $default masks keep their meaning; Button and FilledButton
+// show material3's Button, and FilledButton gives its content a ColumnScope. The others
+// (ElevatedButton, FilledTonalButton, TextButton, OutlinedButton) show material3's button of the
+// same name and take material3's own parameter order instead. The content comes as the Java
+// caller's ComposableLambda (typed Any: its Function3 returns Any?, not Unit).
 @file:JvmName("ButtonKt")
 package unnamed
 
@@ -34,6 +36,22 @@
 ) = content3(content).let { f -> androidx.compose.material3.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
     interactionSource) { f.invoke(this, currentComposer, 0) } }
 
+/** material3's ElevatedButton with its content as the Java caller's ComposableLambda (typed Any). */
+@Composable
+fun ElevatedButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = androidx.compose.material3.ButtonDefaults.elevatedShape,
+    colors: ButtonColors = androidx.compose.material3.ButtonDefaults.elevatedButtonColors(),
+    elevation: ButtonElevation? = androidx.compose.material3.ButtonDefaults.elevatedButtonElevation(),
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = androidx.compose.material3.ButtonDefaults.ContentPadding,
+    interactionSource: MutableInteractionSource? = null,
+    content: Any,
+) = content3(content).let { f -> androidx.compose.material3.ElevatedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+    interactionSource) { f.invoke(this, currentComposer, 0) } }
+
 @Composable
 fun FilledButton(
     onClick: () -> Unit,
@@ -48,6 +66,22 @@
     content: Any,
 ) = androidx.compose.material3.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
     interactionSource) { Column { content3(content).invoke(this, currentComposer, 0) } }
+
+/** material3's FilledTonalButton with its content as the Java caller's ComposableLambda (typed Any). */
+@Composable
+fun FilledTonalButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = androidx.compose.material3.ButtonDefaults.filledTonalShape,
+    colors: ButtonColors = androidx.compose.material3.ButtonDefaults.filledTonalButtonColors(),
+    elevation: ButtonElevation? = androidx.compose.material3.ButtonDefaults.filledTonalButtonElevation(),
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = androidx.compose.material3.ButtonDefaults.ContentPadding,
+    interactionSource: MutableInteractionSource? = null,
+    content: Any,
+) = content3(content).let { f -> androidx.compose.material3.FilledTonalButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+    interactionSource) { f.invoke(this, currentComposer, 0) } }
 
 /** material3's TextButton with its content as the Java caller's ComposableLambda (typed Any). */
 @Composable
@@ -65,6 +99,22 @@
 ) = content3(content).let { f -> androidx.compose.material3.TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
     interactionSource) { f.invoke(this, currentComposer, 0) } }
 
+/** material3's OutlinedButton with its content as the Java caller's ComposableLambda (typed Any); the default outline follows enabled. */
+@Composable
+fun OutlinedButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = androidx.compose.material3.ButtonDefaults.outlinedShape,
+    colors: ButtonColors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(),
+    elevation: ButtonElevation? = null,
+    border: BorderStroke? = androidx.compose.material3.ButtonDefaults.outlinedButtonBorder(enabled),
+    contentPadding: PaddingValues = androidx.compose.material3.ButtonDefaults.ContentPadding,
+    interactionSource: MutableInteractionSource? = null,
+    content: Any,
+) = content3(content).let { f -> androidx.compose.material3.OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+    interactionSource) { f.invoke(this, currentComposer, 0) } }
+
 /** The content as a plain function: a Kotlin cast of a ComposableLambda to a composable lambda type fails its arity check. */
 @Suppress("UNCHECKED_CAST")
 private fun content3(content: Any) = content as? androidx.compose.runtime.internal.ComposableLambda
